The sampling-rate dialog always lays its choices out in four equal columns. When the number of rates is not a multiple of four, the last row stops short and leaves a blank gap beside the remaining cells. A list of only two or three rates fills just part of the single row it has. The cells of an incomplete last row should share the full width of the grid evenly, while complete rows keep four equal cells. This should apply to every list the dialog is given, and nothing should change in how callers open it.

The grid is built with a GridLayoutManager whose span count is the local fullSpanCount, fixed at 4. No span lookup is set on it there, so each entry takes one span, which is a quarter of the width. That is fine as long as the number of entries divides by four. For any other number the last row is simply cut off, and the rest of it stays blank.

Sampling rates make this likely. The set of rates probably depends on the output format, and nothing in setFormatList ties the list to a particular size. The dialog takes whatever it is given, so the layout has to cope with any count. The gap is most noticeable for very short lists, where the cut-off row is the only one.

With six entries, positions 4 and 5 get a quarter of the width each today, and the right half of the second row is empty. With three entries the single row is three quarters full. What I want is for those two cells to take half the width each, and for those three to take a third each. A lone fifth entry then takes the whole row, which follows from the same rule and needs no special case.

The simplest alternative is to lower the span count to the list size when the list is short. That repairs lists of two or three but does nothing for five or six, where complete rows must stay at four columns while the last one differs. One span count cannot describe both rows if every cell is one span wide. Cells of different widths are what the layout manager's span size lookup is for, so I use that and leave the cell layout and the adapter alone.

For the shares to come out even, the row needs a number of spans that divides by one, two, three and four. Twelve is the smallest. A cell in a complete row then takes 3 of 12 spans, the same quarter as now. In the last row the cells take 12, 6 or 4 spans, depending on whether one, two or three are left over. The arithmetic goes into spanSizeFor, which needs only a position and a count. For six entries the remainder is 2 and the last row starts at position 4, so positions 0 to 3 give 3 and positions 4 and 5 give 6. For eight entries the remainder is 0 and every position gives 3. Checking the remainder first also keeps a full grid from ever dividing by zero.

The count has to come from the right place. setFormatList replaces formatList and calls show() before it hands the list to the adapter, so for a moment the field and the adapter can disagree. The adapter may also apply a submitted list a little later. A width computed from formatList.size could then belong to a list that is not on screen yet. The lookup therefore asks the adapter for its itemCount each time the grid measures a cell. When the dialog is reused with a list of another length, the shares follow the new count.

The lookup is an inner class and not an object written inside the init block, because the adapter field is assigned further on in that block and Kotlin is strict about reading a val there before it is set. As a separate member it touches the field only when the grid lays out its cells, and by then construction is finished. I leave the span index cache alone, since these lists are short and computing the indices is cheap.

For callers nothing changes in the code they write. The activities still construct the dialog with a context and a listener, and the batch extraction click handler still passes one list to setFormatList. INITIAL_VALUE stays as it is. What users notice is the wider cells in a last row that is not full, and that applies wherever this dialog opens. The opening comment calls the grid four-column and says the dialog is built like the frame-rate one, so it has to mention the last row. The comment on setFormatList should mention it as well.

One thing still has to be checked on a device: the cell layout probably stretches to the width its spans give it, but if it has a fixed width, the last row would be spaced out without being filled. Tests can pin spanSizeFor directly. Counts of 1, 2, 3 and 4 should give 12, 6, 4 and 3 at position 0. With a count of 5, position 3 should give 3 and position 4 should give 12. It is also worth asserting that the spans of the last row add up to 12 for every count from 1 to 12.

@@ -1,6 +1,7 @@
 /*
  * Shows FormatBean choices for a sampling rate in a four-column grid, inside a non-cancelable
- * dialog anchored to the bottom of the screen. It is built the same way as the frame-rate dialog.
+ * dialog anchored to the bottom of the screen. The cells of an incomplete last row widen so that
+ * they fill the row. Apart from that, it is built the same way as the frame-rate dialog.
  * The grid starts empty, and setFormatList fills it and shows the dialog. Item taps, the convert
  * button and the close area go to separate handler objects, each given this dialog. The results
  * are meant for a SamplingRateListener.
@@ -26,6 +27,25 @@
     BaseBindingDialog<SamplingRateDialogBinding>(mContext, R.style.CustomDialog1) {
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Number of cells in a complete row.
+        private const val COLUMN_COUNT = 4
+
+        // Spans in one row. Twelve divides evenly by one, two, three and four cells.
+        private const val SPAN_UNITS = 12
+
+        /**
+         * Returns how many of the SPAN_UNITS the cell at position takes in a grid of itemCount
+         * cells. Cells of a complete row take a quarter each. Cells of an incomplete last row
+         * share the whole row evenly.
+         */
+        internal fun spanSizeFor(position: Int, itemCount: Int): Int {
+            val remainder = itemCount % COLUMN_COUNT
+            val lastRowStart = itemCount - remainder
+            val inShortRow = remainder != 0 && position >= lastRowStart
+            val cellsInRow = if (inShortRow) remainder else COLUMN_COUNT
+            return SPAN_UNITS / cellsInRow
+        }
     }
 
     @JvmField val listener: SamplingRateListener = mOnDiaLogClickListener
@@ -46,8 +66,11 @@
                 .WRAP_CONTENT)
         }
         //列表逻辑
-        val fullSpanCount = 4
-        binding.viewList.layoutManager = GridLayoutManager(mContext, fullSpanCount)
+        // The grid counts in fine spans, so that a short last row can be divided differently from
+        // the complete rows above it.
+        val gridManager = GridLayoutManager(mContext, SPAN_UNITS)
+        gridManager.spanSizeLookup = RateSpanLookup()
+        binding.viewList.layoutManager = gridManager
         // Change animations are turned off so that a rebound cell changes in place without a
         // cross-fade.
         val itemAnimator = binding.viewList.itemAnimator as SimpleItemAnimator?
@@ -70,7 +93,8 @@
 
     /**
      * Swaps in the new list reference, shows the dialog, then submits the list. Each call shows
-     * the dialog again with the given list.
+     * the dialog again with the given list. The list may have any size: if the last row is
+     * incomplete, its cells share the full width.
      */
     fun setFormatList(mFormatList: ArrayList<FormatBean>) {
         formatList = mFormatList
@@ -78,6 +102,16 @@
         adapter.submitList(formatList)
     }
 
+    /**
+     * Gives each cell its share of the row. The count comes from the adapter and not from
+     * formatList, because the adapter knows which entries are laid out at that moment.
+     */
+    private inner class RateSpanLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return spanSizeFor(position, adapter.itemCount)
+        }
+    }
+
     interface SamplingRateListener {
         fun onSamplingRateSelected(audioModel: FormatBean)
     }
